The store list screen repeats the same logic in several places. What happens when a drop-down row is tapped (update the filter, refetch from the first page, reset the fade-in record, highlight the row, close the drop-down) is written out twice: once in the anonymous listener and once in the activity's own onItemClick. Opening a store is also written twice. Each of the three header strips spells out the same open and close steps by hand. Any fix to one copy can silently miss the others. Each of these behaviours should live in one place, and what the screen does must not change.

Today the drop-down list gets an anonymous OnItemClickListener in onCreate. Its body reads the isSelect flags, sets way1text, way2text or way3text, maps the row to curclz, curarea or cursort, resets curpage to "0", refetches through getMsgItemsByclz, clears AnimateFirstDisplayListener.displayedImages, hands the rows to showAdapter, marks the highlighted row and then closes the drop-down. The activity also implements OnItemClickListener itself, and its onItemClick holds a line-for-line copy of that body under the view==selectlist branch. Its javadoc admits this: it "repeats the handling of the two anonymous listeners". The store-opening code has the same problem. The anonymous showlist listener and the showlist branch of onItemClick both build the Intent with StoresList.get(position-1), the store id and name, and StoreProductsActivity.

onClick has a third kind of duplication. Each of the three cases has an opening branch that sets exactly one flag, shows selectlist, sets one arrow to down_2 and the other two to down1, resets the highlight to -1 and loads that strip's labels. Each case also has a closing branch, and those three closing branches are identical: all flags false, selectlist gone, all arrows down1. The close sequence appears a fourth and fifth time at the end of the two item-click copies. Only the call order differs there (visibility first, then flags, then the arrows in the order 3, 1, 2).

The copies are already drifting, and the field comment on the flags shows the risk. It claims every branch of onClick "and both item-click paths" set the flags together, and that stays true only as long as someone edits all five places the same way. A change to the row-7 rule for curclz, the area mapping or the sort mapping has to be made twice, or the two listeners will disagree.

I want four private helpers, each holding one of these behaviours once. applySelection(int position) holds the filter update, the refetch and the close. openStore(int position) holds the Intent building. openDropDown(int strip, String[] items) holds the opening branch of a strip. closeDropDown() holds the shared close. The anonymous listeners and onItemClick then become thin dispatchers, and every onClick case reduces to "open this strip or close".

One alternative would be to drop the anonymous listeners and register the activity itself with setOnItemClickListener(this), keeping only onItemClick. I am not doing that. onItemClick tells the two lists apart by comparing its view argument with selectlist and showlist. That argument is the tapped row view, so the comparison probably never matches the list. Routing the real clicks through it would change behaviour, and fixing the comparison is a separate change. So the anonymous listeners stay as the live path, onItemClick keeps its exact conditions, and both call the same helpers.

Another option would be a single toggle helper that takes a strip number and decides whether to open or close. I would rather keep the isSelectN==false test visible in each case, because that is how a reader of onClick sees which flag belongs to which strip. The helper only removes the repeated bodies.

For openDropDown I derive every flag from the strip number: isSelect1=(strip==1), isSelect2=(strip==2) and isSelect3=(strip==3). Every arrow is set with a conditional, down_2 for the chosen strip and down1 otherwise. That gives exactly what each hand-written opening branch did: one flag true, two false, one arrow down_2. The flags are Boolean fields, so the boolean results autobox, and the existing isSelect1==true and isSelect1==false comparisons still unbox the same way. The highlight reset to -1 and SetItems with the strip's array also move into the helper, in the same order as before.

closeDropDown sets the three flags false, hides selectlist and sets all three arrows to down1. In the item-click paths the old order was visibility, then flags, then arrows. In onClick it was flags, then visibility, then arrows. None of these calls reads another's result, and everything runs on the main thread, so a single order is safe. Inside applySelection the close still comes after SetSelectitem and notifyDataSetInvalidated, as before.

applySelection keeps the explanatory comments from the anonymous copy: row 7 maps to class "8", row 0 of the areas sends an empty curarea, rows 0 to 2 pick distance, time and sale count with sortByRate for anything else, a new filter fetches from page "0", and the highlight is reset on the next open. The anonymous listener keeps its own Log.i of the position, and onItemClick keeps its "itemclick" log, so the log output is unchanged. openStore takes over the comment about the one-ahead index shift. The anonymous showlist listener keeps its size log before calling openStore, so a row clicked while StoresList is empty still logs first and then throws from StoresList.get(position-1), as it does now.

Two examples. Suppose strip 1 is open (isSelect1 true, the other flags false) and row 7 is tapped. Today the anonymous listener sets way1text and storetitle to the label at index 7, curclz becomes "8", curpage "0", the fetch runs with page "0", the fade-in record is cleared, row 7 is highlighted, and the drop-down closes with all arrows down1. With the helpers the same listener calls applySelection(7), which runs the same statements in the same order and ends in closeDropDown. The resulting curclz, texts, list contents and arrows are identical.

Second, suppose strip 1 is open and selectway2 is tapped. Today the selectway2 case sees isSelect2==false, so it sets isSelect2 true and the other two false, shows the list, sets way2image2 to down_2 and the others to down1, resets the highlight to -1 and loads way2List. Afterwards openDropDown(2,way2List) produces flags false, true, false, the same arrows, the same highlight and the same labels. Tapping selectway2 again closes everything in both versions.

The edge cases stay as they were. If no flag is set when a row is tapped (that should not happen, because the list is only visible while a strip is open), applySelection still refetches with the unchanged filter and closes the list, just as both copies do now. The out-of-range concerns are unchanged too. Positions come from the list that selectAdapter currently shows, and way2List[position] is read only while strip 2 is open. An onClick from a view outside the three strip ids still falls through the switch and does nothing, because the switch itself stays.

Apart from the new helpers, the comments need fixing. The flags' field comment should say that every close goes through closeDropDown, rather than listing the branches that set the flags together. The onItemClick javadoc should say it dispatches to the same helpers as the anonymous listeners, not that it repeats their handling. The onClick comments about opening one strip closing the other two move into the helper docs.

A test should pin down behaviour rather than structure. After opening strip 1 and tapping row 7, curclz should be "8", curpage "0", the drop-down hidden and all three flags false. After opening strip 3 and tapping row 3, cursort should equal the avgRate sort string. Opening strip 2 while strip 1 is open should leave only isSelect2 true and selectlist visible, and tapping strip 2 again should hide the list. The existing test that opens the screen with class "0" should keep passing without changes, because onCreate's setup and the intent extras are not touched.

@@ -58,7 +58,7 @@
 	XListView showlist;
 	/**
 	 * When the drop-down is open exactly one flag is true. When it is closed all three are false,
-	 * as every branch of onClick and both item-click paths set them together.
+	 * as every open goes through openDropDown and every close through closeDropDown.
 	 */
 	Boolean isSelect1=false,isSelect2=false,isSelect3=false;
 	LinearLayout selectway1,selectway2,selectway3;
@@ -116,62 +116,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				Log.i("test",position+"");
-				// position indexes whichever label array onClick last loaded into selectAdapter,
-				// so the open flag decides which filter it changes.
-				if(isSelect1==true){
-					way1text.setText(selectAdapter.GetItems()[position]);
-					storetitle.setText(selectAdapter.GetItems()[position]);
-					// Row 7 maps to class "8", while every other row maps to its own index, for
-					// example row 3 to "3".
-					if(position==7){
-						curclz=(position+1)+"";
-					}else{
-						curclz=position+"";
-					}
-				}
-				if(isSelect2==true){
-					way2text.setText(selectAdapter.GetItems()[position]);
-					if(position==0){				
-						curarea="";
-					}else{
-					// The area label itself is sent as the filter value, for example way2List[2]
-					// for row 2.
-					curarea=way2List[position];
-					}
-				}
-				if(isSelect3==true){
-					way3text.setText(selectAdapter.GetItems()[position]);
-					// Rows 0, 1 and 2 pick distance, time and sale count; any other row picks
-					// sortByRate.
-					if(position==0){
-						cursort=sortByDistance;
-					}else if(position==1){
-						cursort=sortByTime;
-					}else if(position==2){
-						cursort=sortBySaleCount;
-					}else{
-						cursort=sortByRate;
-					}
-				}
-				Log.i("test","curxlz="+curclz+"curarea="+curarea+"cursort"+cursort);
-				// A new filter always fetches from page "0" and replaces the list rather than
-				// appending to it; load-more then starts again from page "0".
-				curpage="0";
-				storeItemList=getMsgItemsByclz(keyword, curclz, curarea, cursort,"0");
-				// Clearing the record lets the logos of the new result fade in again.
-				AnimateFirstDisplayListener.displayedImages.clear();
-				showAdapter.SetItems(storeItemList);
-				// The highlight marks the chosen row. onClick resets it to -1 the next time a
-				// strip opens.
-				selectAdapter.SetSelectitem(position);
-				selectAdapter.notifyDataSetInvalidated();
-				selectlist.setVisibility(View.GONE);
-				// Closes the drop-down: the flags are cleared and all three arrows go back to
-				// down1.
-				isSelect1=false;isSelect2=false;isSelect3=false;
-				way3image2.setImageResource(R.drawable.down1);
-				way1image2.setImageResource(R.drawable.down1);
-				way2image2.setImageResource(R.drawable.down1);	
+				applySelection(position);
 			}
 		});
 		showlist.setOnItemClickListener(new OnItemClickListener() {
@@ -180,30 +125,39 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 					Log.i("test", "position="+position+"size="+StoresList.size());
-					Intent intent=new Intent();
-					// The click position is one ahead of the index into StoresList, so position 1
-					// opens the first store. StoresList must still hold the batch the adapter
-					// shows.
-					intent.putExtra("storeid", StoresList.get(position-1).getId());
-					intent.putExtra("storename", StoresList.get(position-1).getName());
-					intent.setClass(StoresActivity.this, StoreProductsActivity.class);
-					startActivity(intent);
+					openStore(position);
 			}
 		});
 		
 	}
 	
 	/**
-	 * Repeats the handling of the two anonymous listeners set in onCreate, choosing a branch by
-	 * comparing the view argument with selectlist and showlist.
+	 * Hands off to the same helpers as the two anonymous listeners set in onCreate, choosing a
+	 * branch by comparing the view argument with selectlist and showlist.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Log.i("test","itemclick");
 		if(view==selectlist){
+			applySelection(position);
+		}else{
+			if(view==showlist){
+				openStore(position);
+			}
+		}
+	}
+	
+	/**
+	 * Applies a tapped drop-down row to the filter of the open strip, refetches and closes the
+	 * drop-down. position indexes whichever label array onClick last loaded into selectAdapter,
+	 * so the open flag decides which filter it changes.
+	 */
+	private void applySelection(int position){
 		if(isSelect1==true){
 			way1text.setText(selectAdapter.GetItems()[position]);
 			storetitle.setText(selectAdapter.GetItems()[position]);
+			// Row 7 maps to class "8", while every other row maps to its own index, for
+			// example row 3 to "3".
 			if(position==7){
 				curclz=(position+1)+"";
 			}else{
@@ -212,14 +166,18 @@
 		}
 		if(isSelect2==true){
 			way2text.setText(selectAdapter.GetItems()[position]);
-			if(position==0){				
+			if(position==0){
 				curarea="";
 			}else{
+			// The area label itself is sent as the filter value, for example way2List[2]
+			// for row 2.
 			curarea=way2List[position];
 			}
 		}
 		if(isSelect3==true){
 			way3text.setText(selectAdapter.GetItems()[position]);
+			// Rows 0, 1 and 2 pick distance, time and sale count; any other row picks
+			// sortByRate.
 			if(position==0){
 				cursort=sortByDistance;
 			}else if(position==1){
@@ -231,27 +189,31 @@
 			}
 		}
 		Log.i("test","curxlz="+curclz+"curarea="+curarea+"cursort"+cursort);
+		// A new filter always fetches from page "0" and replaces the list rather than
+		// appending to it; load-more then starts again from page "0".
 		curpage="0";
 		storeItemList=getMsgItemsByclz(keyword, curclz, curarea, cursort,"0");
+		// Clearing the record lets the logos of the new result fade in again.
 		AnimateFirstDisplayListener.displayedImages.clear();
 		showAdapter.SetItems(storeItemList);
+		// The highlight marks the chosen row. openDropDown resets it to -1 the next time a
+		// strip opens.
 		selectAdapter.SetSelectitem(position);
 		selectAdapter.notifyDataSetInvalidated();
-		selectlist.setVisibility(View.GONE);
-		isSelect1=false;isSelect2=false;isSelect3=false;
-		way3image2.setImageResource(R.drawable.down1);
-		way1image2.setImageResource(R.drawable.down1);
-		way2image2.setImageResource(R.drawable.down1);
-		}else{
-			if(view==showlist){
-				Intent intent=new Intent();
-				// Uses the same one-ahead index shift as the anonymous store-list listener.
-				intent.putExtra("storeid", StoresList.get(position-1).getId());
-				intent.putExtra("storename", StoresList.get(position-1).getName());
-				intent.setClass(StoresActivity.this, StoreProductsActivity.class);
-				startActivity(intent);
-			}
-		}
+		closeDropDown();
+	}
+	
+	/**
+	 * Opens the product screen of a tapped store. The click position is one ahead of the index
+	 * into StoresList, so position 1 opens the first store. StoresList must still hold the batch
+	 * the adapter shows.
+	 */
+	private void openStore(int position){
+		Intent intent=new Intent();
+		intent.putExtra("storeid", StoresList.get(position-1).getId());
+		intent.putExtra("storename", StoresList.get(position-1).getName());
+		intent.setClass(StoresActivity.this, StoreProductsActivity.class);
+		startActivity(intent);
 	}
 	
 	@Override
@@ -519,76 +481,60 @@
 		}
 		
 	}
+	/**
+	 * Opens the drop-down for strip 1, 2 or 3, which closes the other two. Only that strip's
+	 * flag is set and only its arrow turns to down_2; it loads the strip's labels and clears the
+	 * highlight.
+	 */
+	private void openDropDown(int strip,String[] items){
+		isSelect1=(strip==1);
+		isSelect2=(strip==2);
+		isSelect3=(strip==3);
+		selectlist.setVisibility(View.VISIBLE);
+		way1image2.setImageResource(strip==1?R.drawable.down_2:R.drawable.down1);
+		way2image2.setImageResource(strip==2?R.drawable.down_2:R.drawable.down1);
+		way3image2.setImageResource(strip==3?R.drawable.down_2:R.drawable.down1);
+		selectAdapter.SetSelectitem(-1);
+		selectAdapter.SetItems(items);
+	}
+	/**
+	 * Closes the drop-down: the flags are cleared, the list is hidden and all three arrows go
+	 * back to down1.
+	 */
+	private void closeDropDown(){
+		isSelect1=false;
+		isSelect2=false;
+		isSelect3=false;
+		selectlist.setVisibility(View.GONE);
+		way1image2.setImageResource(R.drawable.down1);
+		way2image2.setImageResource(R.drawable.down1);
+		way3image2.setImageResource(R.drawable.down1);
+	}
 	@Override
 	public void onClick(View v) {
 		// Only the three strip ids have cases; any other view falls through the switch and nothing
-		// happens.
+		// happens. Tapping a closed strip opens it; tapping the open strip again closes the
+		// drop-down.
 		switch(v.getId()){
 		case R.id.selectway1:
-			// Opening one strip closes the other two. It loads this strip's labels, clears the
-			// highlight and turns only this strip's arrow to down_2.
 			if(isSelect1==false){
-				isSelect1=true;
-				isSelect2=false;
-				isSelect3=false;
-				selectlist.setVisibility(View.VISIBLE);
-				way1image2.setImageResource(R.drawable.down_2);
-				way2image2.setImageResource(R.drawable.down1);
-				way3image2.setImageResource(R.drawable.down1);
-				selectAdapter.SetSelectitem(-1);
-				selectAdapter.SetItems(way1List);
+				openDropDown(1,way1List);
 			}else{
-				// Tapping an open strip again closes the drop-down and resets every flag and
-				// arrow.
-				isSelect1=false;
-				isSelect2=false;
-				isSelect3=false;
-				selectlist.setVisibility(View.GONE);	
-				way1image2.setImageResource(R.drawable.down1);
-				way2image2.setImageResource(R.drawable.down1);
-				way3image2.setImageResource(R.drawable.down1);
+				closeDropDown();
 			}
 			break;
 		case R.id.selectway2:
 			if(isSelect2==false){
-				isSelect2=true;
-				isSelect1=false;
-				isSelect3=false;
-				selectlist.setVisibility(View.VISIBLE);
-				way2image2.setImageResource(R.drawable.down_2);
-				way1image2.setImageResource(R.drawable.down1);
-				way3image2.setImageResource(R.drawable.down1);
-				selectAdapter.SetSelectitem(-1);
-				selectAdapter.SetItems(way2List);
+				openDropDown(2,way2List);
 			}else{
-				isSelect1=false;
-				isSelect2=false;
-				isSelect3=false;
-				selectlist.setVisibility(View.GONE);	
-				way1image2.setImageResource(R.drawable.down1);
-				way2image2.setImageResource(R.drawable.down1);
-				way3image2.setImageResource(R.drawable.down1);
+				closeDropDown();
 			}
 			break;
 		case R.id.selectway3:
 			if(isSelect3==false){
-				isSelect3=true;
-				isSelect1=false;
-				isSelect2=false;
-				selectlist.setVisibility(View.VISIBLE);
-				way3image2.setImageResource(R.drawable.down_2);
-				way1image2.setImageResource(R.drawable.down1);
-				way2image2.setImageResource(R.drawable.down1);
-				selectAdapter.SetSelectitem(-1);
-				selectAdapter.SetItems(way3List);
+				openDropDown(3,way3List);
 			}else{
-				isSelect1=false;
-				isSelect2=false;
-				isSelect3=false;
-				selectlist.setVisibility(View.GONE);	
-				way1image2.setImageResource(R.drawable.down1);
-				way2image2.setImageResource(R.drawable.down1);
-				way3image2.setImageResource(R.drawable.down1);
+				closeDropDown();
 			}
 			break;
 	 }
